The four eight-argument direction fetches (detailed, alternate, with times, options) each carry their own copy of the same enqueue-and-callback block. The only differences are the API method they call and the numeric keys handed to StringDecryptor for their log lines. Any adjustment to the shared contract (body on 2xx, null plus a Logger entry otherwise) has to be made four times by hand, and the copies can silently drift apart. These fetches should share one implementation of that contract. Each one should keep its exact signature, its API call, its log keys and its observable behaviour.

Right now fetchDirectionsDetailed, fetchDirectionsAlternate, fetchDirectionsWithTimes and fetchDirectionsOptions are four near-identical blocks. Each one creates a fresh MutableLiveData<DirectionResponse> and calls the matching directionApi method with the same eight strings in the same order. It enqueues an anonymous Callback and returns the holder before the callback runs. Inside the callback, onResponse publishes response.body() when isSuccessful is true. Otherwise it publishes null and calls Logger.log with two StringDecryptor.decrypt results, the second concatenated with response.toString(). onFailure publishes null and logs the same way with t.toString().

The four blocks differ only in the API method they invoke and the four long keys passed to StringDecryptor.decrypt. The holder variable names also differ (detailedResult, alternateResult, timedResult, optionsResult), but that has no effect on behaviour. Everything else is character-for-character the same shape. That is the awkwardness I want to remove. The contract these methods promise is described once in the class comment, yet it is written out four times.

I plan one private method on the repository that owns the contract for these four fetches. It takes the already-built Call<DirectionResponse> and the four keys: error tag, error prefix, failure tag and failure prefix. It creates the holder, enqueues the call with the callback, and returns the holder. Each public method then becomes a single return statement. That statement builds the call through its own directionApi method and passes its own keys unchanged.

Keeping the API invocation in the public method matters. The eight strings still go straight from the caller into directionApi.fetchDirectionsDetailed (or Alternate, WithTimes, Options), so nothing about argument order or conversion moves. The helper never sees the strings. It only sees the Call, so it cannot reorder or alter them. This also means the helper needs no knowledge of which endpoint it is serving.

The keys are passed as long parameters, and the helper calls StringDecryptor.decrypt on them exactly as the originals do. Those calls happen inside onResponse and onFailure, at the same moment they happen today. So the log tag and message text for every branch of every method stay exactly as they are. I copy each method's four keys verbatim into its call, in the order error tag, error prefix, failure tag, failure prefix. That order mirrors how they appear in the original onResponse and onFailure bodies.

I considered a broader helper that every fetch in the class could use, including the stop lookups and the two-, three- and five-argument direction calls. Those methods return holders of different types: AllStopsResponse for the stop fetches and DirectionResponse for the others. So a class-wide helper would need to be generic. That is doable, but it pulls in every method of the class at once. The eight-argument group is the clearest cluster of pure duplication, so I keep this change to that group. A generic version can follow later if it proves worthwhile.

I am deliberately leaving fetchDirectionsLogged alone. It has the same signature shape, but its onFailure first writes t.toString() to Log.e and only then sets null and calls Logger. Folding it in would mean a flag or an optional key on the helper. A sentinel key value for "no logcat" is not something I want behaviour to depend on. Its doc comment says it differs from the others only on failure, and keeping it separate keeps that difference obvious rather than hiding it behind a parameter.

The comment in fetchDirectionsDetailed explains that the logged message is the StringDecryptor output followed by Response.toString, which carries the status code and request URL. That comment moves into the helper's error branch, where it now describes all four fetches. The doc comments on the public methods stay accurate. fetchDirectionsAlternate still has "the same eight-argument shape and null-on-error contract as fetchDirectionsDetailed" and differs only in the API method it invokes. fetchDirectionsWithTimes still collapses an error status and a failure into null. fetchDirectionsOptions still never retries.

Here is an example. Take fetchDirectionsOptions called with any eight strings when the server answers 404. Today the holder receives null, and Logger.log is called with decrypt(-67356984448839L) as the tag and decrypt(-67455768696647L) plus response.toString() as the message. Through the helper, the same two keys arrive as errorTag and errorPrefix. The holder still receives null, and the identical Logger.log call is made. If the same call instead times out, today onFailure uses -67485833467719L and -67584617715527L with t.toString(). Those two keys become failureTag and failurePrefix, and the output is identical.

Another case is fetchDirectionsDetailed answering 200 with a parsed body. The holder receives that body and nothing is logged, both before and after. A 204 with a null body still counts as isSuccessful, so observers still see null without a log line. That matches the existing note on fetchStops about empty successful responses.

Callers see no difference. DirectionsViewModel obtains the repository through getInstance and calls fetchDirectionsOptions with its eight strings. It still gets a MutableLiveData<DirectionResponse> back immediately and observes it the same way. The public signatures, the return type and the fact that every call returns a new, separate holder all stay unchanged. The directionApi field is untouched, and the helper reads it only indirectly because the public methods hand it a Call built from that field.

A few edge cases need checking. The helper's four key parameters are captured by the anonymous callback, so they must be final; I declare them that way. The holder is local to each helper invocation, so concurrent requests still land in separate holders, as before. Callbacks are probably still delivered on the main thread by the Retrofit setup in ApiClient, since setValue is used throughout. The helper keeps setValue rather than postValue, so the threading assumption is exactly what it was.

A test should pin down, for each of the four public methods, three outcomes. A 2xx with a body publishes that body. A non-2xx publishes null and logs with that method's own two error keys. A failure publishes null and logs with its two failure keys. The point is to catch a key transposed between methods or between branches, which is the main risk in this consolidation. Because directionApi is created from ApiClient.createPlainService in the field initialiser, such a test probably needs that factory stubbed to return a fake DirectionApi whose calls complete synchronously.

@@ -45,6 +45,36 @@
     }
 
     /**
+     * Shared body of the eight-argument direction fetches that use the plain contract. Enqueues the
+     * given call and returns a fresh holder that receives the body on a 2xx response or null
+     * otherwise. The four keys pick the Logger tag and prefix for the error-status and failure
+     * branches, so each public method keeps its own log lines.
+     */
+    private MutableLiveData<DirectionResponse> enqueueDirections(Call<DirectionResponse> request, final long errorTag, final long errorPrefix, final long failureTag, final long failurePrefix) {
+        final MutableLiveData<DirectionResponse> result = new MutableLiveData<>();
+        request.enqueue(new Callback<DirectionResponse>() {
+            @Override
+            public void onResponse(Call<DirectionResponse> call, Response<DirectionResponse> response) {
+                if (response.isSuccessful()) {
+                    result.setValue(response.body());
+                } else {
+                    result.setValue(null);
+                    // The logged message is the StringDecryptor output followed by
+                    // Response.toString, which carries the status code and request URL.
+                    Logger.log(StringDecryptor.decrypt(errorTag), StringDecryptor.decrypt(errorPrefix) + response.toString());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DirectionResponse> call, Throwable t) {
+                result.setValue(null);
+                Logger.log(StringDecryptor.decrypt(failureTag), StringDecryptor.decrypt(failurePrefix) + t.toString());
+            }
+        });
+        return result;
+    }
+
+    /**
      * Returns at once with an empty holder, and observers get a value only when the request
      * completes. A successful response can still carry a null body, for example an empty 204, and
      * observers then see it exactly like an error.
@@ -161,27 +191,8 @@
      * strings, so the caller must do any formatting of numbers or times.
      */
     public MutableLiveData<DirectionResponse> fetchDirectionsDetailed(String from, String to, String oLat, String oLon, String dLat, String dLon, String arrivalTime, String departureTime) {
-        final MutableLiveData<DirectionResponse> detailedResult = new MutableLiveData<>();
-        directionApi.fetchDirectionsDetailed(from, to, oLat, oLon, dLat, dLon, arrivalTime, departureTime).enqueue(new Callback<DirectionResponse>() {
-            @Override
-            public void onResponse(Call<DirectionResponse> call, Response<DirectionResponse> response) {
-                if (response.isSuccessful()) {
-                    detailedResult.setValue(response.body());
-                } else {
-                    detailedResult.setValue(null);
-                    // The logged message is the StringDecryptor output followed by
-                    // Response.toString, which carries the status code and request URL.
-                    Logger.log(StringDecryptor.decrypt(-63087786956615L), StringDecryptor.decrypt(-63199456106311L) + response.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DirectionResponse> call, Throwable t) {
-                detailedResult.setValue(null);
-                Logger.log(StringDecryptor.decrypt(-63229520877383L), StringDecryptor.decrypt(-63341190027079L) + t.toString());
-            }
-        });
-        return detailedResult;
+        return enqueueDirections(directionApi.fetchDirectionsDetailed(from, to, oLat, oLon, dLat, dLon, arrivalTime, departureTime),
+                -63087786956615L, -63199456106311L, -63229520877383L, -63341190027079L);
     }
 
     /**
@@ -189,25 +200,8 @@
      * API method it invokes differs.
      */
     public MutableLiveData<DirectionResponse> fetchDirectionsAlternate(String from, String to, String oLat, String oLon, String dLat, String dLon, String arrivalTime, String departureTime) {
-        final MutableLiveData<DirectionResponse> alternateResult = new MutableLiveData<>();
-        directionApi.fetchDirectionsAlternate(from, to, oLat, oLon, dLat, dLon, arrivalTime, departureTime).enqueue(new Callback<DirectionResponse>() {
-            @Override
-            public void onResponse(Call<DirectionResponse> call, Response<DirectionResponse> response) {
-                if (response.isSuccessful()) {
-                    alternateResult.setValue(response.body());
-                } else {
-                    alternateResult.setValue(null);
-                    Logger.log(StringDecryptor.decrypt(-60480741807943L), StringDecryptor.decrypt(-60601000892231L) + response.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DirectionResponse> call, Throwable t) {
-                alternateResult.setValue(null);
-                Logger.log(StringDecryptor.decrypt(-60631065663303L), StringDecryptor.decrypt(-60751324747591L) + t.toString());
-            }
-        });
-        return alternateResult;
+        return enqueueDirections(directionApi.fetchDirectionsAlternate(from, to, oLat, oLon, dLat, dLon, arrivalTime, departureTime),
+                -60480741807943L, -60601000892231L, -60631065663303L, -60751324747591L);
     }
 
     /**
@@ -241,25 +235,8 @@
      * error status or a failure, and only the log entry tells the two apart.
      */
     public MutableLiveData<DirectionResponse> fetchDirectionsWithTimes(String from, String to, String oLat, String oLon, String dLat, String dLon, String arrivalTime, String departureTime) {
-        final MutableLiveData<DirectionResponse> timedResult = new MutableLiveData<>();
-        directionApi.fetchDirectionsWithTimes(from, to, oLat, oLon, dLat, dLon, arrivalTime, departureTime).enqueue(new Callback<DirectionResponse>() {
-            @Override
-            public void onResponse(Call<DirectionResponse> call, Response<DirectionResponse> response) {
-                if (response.isSuccessful()) {
-                    timedResult.setValue(response.body());
-                } else {
-                    timedResult.setValue(null);
-                    Logger.log(StringDecryptor.decrypt(-69109331105607L), StringDecryptor.decrypt(-69251065026375L) + response.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DirectionResponse> call, Throwable t) {
-                timedResult.setValue(null);
-                Logger.log(StringDecryptor.decrypt(-69281129797447L), StringDecryptor.decrypt(-69422863718215L) + t.toString());
-            }
-        });
-        return timedResult;
+        return enqueueDirections(directionApi.fetchDirectionsWithTimes(from, to, oLat, oLon, dLat, dLon, arrivalTime, departureTime),
+                -69109331105607L, -69251065026375L, -69281129797447L, -69422863718215L);
     }
 
     /**
@@ -296,25 +273,8 @@
      * request the holder stays null until the caller invokes the method again.
      */
     public MutableLiveData<DirectionResponse> fetchDirectionsOptions(String from, String to, String oLat, String oLon, String dLat, String dLon, String arrivalTime, String departureTime) {
-        final MutableLiveData<DirectionResponse> optionsResult = new MutableLiveData<>();
-        directionApi.fetchDirectionsOptions(from, to, oLat, oLon, dLat, dLon, arrivalTime, departureTime).enqueue(new Callback<DirectionResponse>() {
-            @Override
-            public void onResponse(Call<DirectionResponse> call, Response<DirectionResponse> response) {
-                if (response.isSuccessful()) {
-                    optionsResult.setValue(response.body());
-                } else {
-                    optionsResult.setValue(null);
-                    Logger.log(StringDecryptor.decrypt(-67356984448839L), StringDecryptor.decrypt(-67455768696647L) + response.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DirectionResponse> call, Throwable t) {
-                optionsResult.setValue(null);
-                Logger.log(StringDecryptor.decrypt(-67485833467719L), StringDecryptor.decrypt(-67584617715527L) + t.toString());
-            }
-        });
-        return optionsResult;
+        return enqueueDirections(directionApi.fetchDirectionsOptions(from, to, oLat, oLon, dLat, dLon, arrivalTime, departureTime),
+                -67356984448839L, -67455768696647L, -67485833467719L, -67584617715527L);
     }
 
     /**
